An in-app toast placed relative to a view can only display text. A screen that wants the user to act on the message, for example to open the item it talks about, has no way to react to a tap. Let callers optionally supply an action that runs at most once when the toast's text is tapped, and close the toast at that moment. Existing calls must behave as they do now.

Today `showMessageAt` takes an anchor and a message and forwards to `showWithAnchor` with a null `parent`. `showWithAnchor` itself accepts only an anchor, a message and that optional view. Further down, the message is put into `textView` and nothing listens for touches there. So a caller can say something to the user but cannot offer a follow-up, and no parameter exists through which an action could arrive.

I want the action to be an extra argument on the two methods that take a ready message. The three-argument `showWithAnchor` stays and passes null for the action, and a new four-argument form carries the body. Screens already call it with a null third argument, and a different parameter count keeps those calls unambiguous. Handing the toast object back so that callers attach their own listener would be the other route, but then every screen would need to know the layout and remember to dismiss. A plain `Runnable` is enough, since the caller already knows what the message was about.

The listener belongs on `textView` and not on the surrounding bar. The text is the part the user recognises as the toast, and a tap on empty space beside it should not trigger anything. I attach it only when an action is given, because `setOnClickListener` also makes a view clickable, and plain toasts should not start consuming touches or be announced as something to activate. On a tap the listener first clears itself, then dismisses the toast, then runs the action. Clearing matters because dismissal is probably animated, and a quick second tap could otherwise open the same screen twice. Dismissing before running means an action that shows its own toast starts after this one has been told to go.

Take `showMessageAt(navigationBar, "Saved")`. Now it shows the text and taps on it have no handler; afterwards it reaches the same body with a null `onTap`, so no listener is set and the result is the same. With `showMessageAt(navigationBar, "Receipt sent", openReceipt)`, which has no counterpart at present, the text appears, the first tap dismisses it and runs `openReceipt` once, and a second tap during the closing does nothing. With an empty message the early return still applies, so no toast appears and the action never runs; the comment on the method should say so.

The duration stays at the -1 already passed to `setDuration`, so the action is only on offer while the toast is up, and it should remain a convenience and not the only way to reach something. A test should pin down that a toast without an action leaves the text view without a click listener, that one tap runs the action once and dismisses, that two quick taps still run it once, and that letting the toast expire runs nothing.

@@ -73,7 +73,24 @@
         showWithAnchor(anchor, message, null);
     }
 
+    /**
+     * Same as {@link #showMessageAt(View, String)}, with an action for a tap on the message.
+     */
+    public static void showMessageAt(View anchor, String message, Runnable onTap) {
+        showWithAnchor(anchor, message, null, onTap);
+    }
+
     public static void showWithAnchor(View anchor, String message, View parent) {
+        showWithAnchor(anchor, message, parent, null);
+    }
+
+    /**
+     * A tap on the message dismisses the toast and runs onTap, at most once per toast. The action
+     * does not run when the toast times out or when the message is empty and nothing is shown.
+     *
+     * @param onTap action for a tap on the message, or null for a toast that ignores taps
+     */
+    public static void showWithAnchor(View anchor, String message, View parent, Runnable onTap) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -146,6 +163,15 @@
 
         final TextView textView = snackbarView.findViewById(R.id.tv_snack_bar);
         textView.setText(message);
+        if (onTap != null) {
+            // Set on the text instead of the bar, so that taps beside the message do not count.
+            textView.setOnClickListener(v -> {
+                // The text can still be tapped while the toast is closing; run the action once.
+                v.setOnClickListener(null);
+                snackbar.dismiss();
+                onTap.run();
+            });
+        }
 
         // The margin is counted on both sides. For example, a 16px margin with a 1080px screen
         // caps the width at min(1048, maximum width).
